When no upgrade dialog appears, the log rarely says why. An activity that closed during the delay, an empty answer and an offer that is not newer all end silently. A failed check logs only the exception, without saying what the check was doing at the time. After the dialog appears, the log also lacks whether it was dismissed and whether a download was really queued. Each ending should leave one log entry with enough detail to tell the cases apart. What the user sees, what is stored and what is requested must stay the same.

The upgrade check can end in several ways, and most of them leave no trace. The delayed block in `check` calls `request` only if the activity is not finishing, and does nothing otherwise. The success callback in `request` combines three tests in one `if`: the bean is not null, `version_code` is above the installed `versionCode`, and the activity is not finishing. If any of them is false, the callback returns without a word. Somebody who asks why a device never offered an upgrade cannot separate these cases from the log.

The cases that do log are thin as well. The error callback writes "upgrade check failed" followed by the exception's own text. Exceptions from fetching, from parsing and from the code that shows the fragment all arrive there. An `IllegalStateException` could come from `show` on a fragment manager that has already saved its state, or from somewhere inside the network call. The class and message often do not settle that, and the stack trace that would is thrown away.

I replace the combined `if` with a `when` whose first three branches are the negations of its three parts, in the same order. A null bean is tested first, then `version_code <= versionCode`, then `isFinishing`, and the `else` branch does what the `if` body does now. Because the order is kept, the later branches can read `data.version_code` safely, and the dialog appears for exactly the same answers as today. I prefer this to adding an `else` to the existing `if`, because one `else` would have to repeat the three tests to find out which of them failed.

For failures I keep a local `stage` variable that starts as fetch, becomes parse at the start of `map`, and becomes show just before the rule id is stored. The error callback prints it. The alternative is a `doOnError` after each operator, but an error passes through every later operator, so a fetch failure would be logged several times. A local variable gives one entry per failure and belongs to a single call of `request`, so two checks cannot mix their stages.

That variable is written on the io thread and read on the main thread, so I have to be sure the value is published. `observeOn` passes both values and errors to the main thread through its own thread-safe handover, and the writes in `map` come before that handover. The final write to `stage` happens on the main thread itself. The same argument covers `bodyLength`, so neither variable needs to be atomic or volatile.

I record `bodyLength` because several server problems otherwise look alike. A null body goes to Gson as an empty string, and Gson returns null for that. It also returns null for a body that is the literal word null. With the length in the entry, the first case prints null, a body that is really empty prints 0, and the literal prints 4. For a parse failure the length also hints at whether a short fragment or a whole error page came back. I do not log the body itself, since it may be long.

Take an installed version of 120 and an answer that offers 120. Under the present lines the `if` is false and nothing is logged. Under the new lines the second branch writes "no upgrade dialog: offered=120 is not above installed=120". If the answer lacks `version_code` altogether, the bean probably keeps 0, and the entry then says offered=0, which points straight at a server answer with the wrong shape. With 121 offered, the dialog is shown as now, and one entry gives the offered version, the rule id and the dialog type.

Now take an offer of 121 that arrives after the activity has saved its state. `show` throws, and today the log holds only the exception text after "upgrade check failed". The new entry says that the check failed at show, gives installed=120, and reports state saved=true together with the stack trace. The rule id has already been stored at that point, as it is today. I leave that order alone, because the click listener reads `KEY_RULE_ID` back to fill `res_rule_id`, and changing when it is written is not a logging matter. The comment on the show stage mentions that it covers the storing too.

For the trace I use `Log.getStackTraceString` from the platform and append its text to the `TLog` message. That method returns an empty string when an unknown host is among the causes, and this is a very common failure for a phone that is offline. The message therefore still contains the error itself, and a comment says why both are there.

On the dialog side, `onCreateView` sets `isCancelable` from the dialog type, and I log the resulting value, along with whether the view is being rebuilt from saved state. I also override `onCancel`, which the framework calls for a back press or an outside tap, so that a refused offer can be told from one that was never displayed. It calls `super` first and only logs afterwards. These entries let a reader follow an offer from the answer to the user's decision.

`startDownload` ignores the id that `enqueue` returns, so a queued download leaves nothing in the log. I log the id and the scheme and host of the url. The click listener passes an empty string when `apk_download_url` is null, so the failure entry says "empty url" in that case instead of printing two nulls. It also says whether the fragment is still attached, because `requireContext` throws when it is not. I leave the path and query out of the new description to keep it short, although the exception's own text may still contain them.

All entries go through `TLog.e`, the call these lines already use, so they land in one place. An information level would suit the ordinary endings better, but whether `TLog` offers one still has to be checked. `HomeActivity` starts the check with `check(this)`, and that call needs no change. A test should pin down that 121 against 120 shows the dialog, that 120 and a null bean do not, and that each case writes exactly one entry for its ending. It should also let the fetch, the parsing and `show` throw in turn, and expect the matching stage each time.

@@ -8,10 +8,12 @@
 
 import android.app.DownloadManager
 import android.content.Context
+import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,12 @@
 
         private const val CHECK_DELAY_MS = 3000L
 
+        // What a check was doing when it failed, for the error log. The show stage also covers
+        // storing the rule id.
+        private const val STAGE_FETCH = "fetch"
+        private const val STAGE_PARSE = "parse"
+        private const val STAGE_SHOW = "show"
+
         /**
          * A few seconds after the start (the page comes first), asks the server for its upgrade
          * answer and shows the dialog on the activity when it offers a newer version.
@@ -55,6 +63,8 @@
             Handler(Looper.getMainLooper()).postDelayed({
                 if (!activity.isFinishing) {
                     request(activity)
+                } else {
+                    TLog.e(TAG, "upgrade check skipped: activity finishing after $CHECK_DELAY_MS ms")
                 }
             }, CHECK_DELAY_MS)
         }
@@ -64,21 +74,46 @@
             // the dialog, while 120 offered does not.
             val versionCode = PackageInfoCompat.getLongVersionCode(
                     activity.packageManager.getPackageInfo(activity.packageName, 0))
+            // Only for the log. The io thread writes both before observeOn hands over to the main
+            // thread; bodyLength stays null when there is no body.
+            var stage = STAGE_FETCH
+            var bodyLength: Int? = null
             // A null body is passed to Gson as an empty string, and a null bean is dropped by the
-            // data check; exceptions end in the error callback, which only logs.
+            // first branch below; exceptions end in the error callback, which only logs.
             return Observable.fromCallable { NetHandler.getRequest("$PATH_UPGRADE?version_code=$versionCode") }
-                    .map { Gson().fromJson(it ?: "", UpgradeDataBean::class.java) }
+                    .map {
+                        stage = STAGE_PARSE
+                        bodyLength = it?.length
+                        Gson().fromJson(it ?: "", UpgradeDataBean::class.java)
+                    }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ data ->
-                        if (data != null && data.version_code > versionCode && !activity.isFinishing) {
-                            // Each shown offer overwrites the stored rule id.
-                            SPUtil.getInstance().putInt(KEY_RULE_ID, data.res_rule_id)
-                            val fragment = UpgradeDialogFragment()
-                            fragment.arguments = Bundle().apply { putSerializable(ARG_DATA, data) }
-                            fragment.show(activity.supportFragmentManager, TAG)
+                        when {
+                            data == null ->
+                                TLog.e(TAG, "no upgrade dialog: empty answer, installed=$versionCode, body length=$bodyLength")
+                            data.version_code <= versionCode ->
+                                TLog.e(TAG, "no upgrade dialog: offered=${data.version_code} is not above installed=$versionCode")
+                            activity.isFinishing ->
+                                TLog.e(TAG, "no upgrade dialog: activity finishing, offered=${data.version_code}")
+                            else -> {
+                                stage = STAGE_SHOW
+                                // Each shown offer overwrites the stored rule id.
+                                SPUtil.getInstance().putInt(KEY_RULE_ID, data.res_rule_id)
+                                val fragment = UpgradeDialogFragment()
+                                fragment.arguments = Bundle().apply { putSerializable(ARG_DATA, data) }
+                                fragment.show(activity.supportFragmentManager, TAG)
+                                TLog.e(TAG, "upgrade dialog requested: offered=${data.version_code}, " +
+                                        "rule id=${data.res_rule_id}, dialog type=${data.dialog_type}")
+                            }
                         }
-                    }, { TLog.e(TAG, "upgrade check failed: $it") })
+                    }, { error ->
+                        // The stack trace text is empty for an unknown host, so the error is named as well.
+                        TLog.e(TAG, "upgrade check failed at $stage: $error, installed=$versionCode, " +
+                                "body length=$bodyLength, finishing=${activity.isFinishing}, " +
+                                "state saved=${activity.supportFragmentManager.isStateSaved}\n" +
+                                Log.getStackTraceString(error))
+                    })
         }
     }
 
@@ -92,6 +127,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Only dialog type 1 lets back press or an outside tap dismiss the dialog.
         isCancelable = data.dialog_type == 1
+        TLog.e(TAG, "upgrade dialog view created: offered=${data.version_code}, " +
+                "cancelable=$isCancelable, restored=${savedInstanceState != null}")
         return inflater.inflate(R.layout.dialog_upgrade, container, false)
     }
 
@@ -100,6 +137,12 @@
         view.findViewById<TextView>(R.id.tv_upgrade_title).text = data.title
         view.findViewById<TextView>(R.id.tv_upgrade_content).text = data.content
         view.findViewById<Button>(R.id.but_upgrade).setOnClickListener(UpgradeDialogClickListener(view, data, this, view))
+    }
+
+    /** Logs that the offer was closed by a back press or an outside tap. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        TLog.e(TAG, "upgrade dialog cancelled: offered=${data.version_code}")
     }
 
     /** Hands the apk download to the system download manager. */
@@ -111,9 +154,20 @@
                     .setMimeType("application/vnd.android.package-archive")
                     .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
             val manager = requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-            manager.enqueue(request)
+            val downloadId = manager.enqueue(request)
+            TLog.e(TAG, "download queued: id=$downloadId, ${describeSource(url)}")
         } catch (e: Exception) {
-            TLog.e(TAG, "download not started: $e")
+            TLog.e(TAG, "download not started: $e, ${describeSource(url)}, attached=$isAdded\n" +
+                    Log.getStackTraceString(e))
         }
     }
+
+    /** Names the download source for the log by scheme and host, without path and query. */
+    private fun describeSource(url: String): String {
+        if (url.isEmpty()) {
+            return "empty url"
+        }
+        val uri = Uri.parse(url)
+        return "scheme=${uri.scheme}, host=${uri.host}"
+    }
 }
